The account info screen shows an empty line whenever a field is missing. This happens when no user is bound yet, when the server leaves a value out or sends it empty, and when the user has no unit. An empty line looks like a layout fault rather than "no data". Screens that use this binding should be able to supply a placeholder text, such as a dash or "not set", that appears in place of any missing or empty field. Changing the placeholder should refresh the screen. Screens that never set one must look exactly as they do today.

Today executeBindings reads the dirty mask and zeroes it under the lock. If bit 1 or bit 2 is set, it copies five strings from mUserInfo plus the unit's getMc() into six text views. A null userInfo leaves all six values null. A null unit leaves only unitName null. Each value then goes straight into TextViewBindingAdapter.setText, so a missing field becomes an empty text view, and so does a field the server sends as an empty string. Nothing lets the screen say "no value here" visibly. That is the gap.

The binding itself should fill the gap, because it is the only place that knows which value goes into which view. A screen could post-process the six views after each pass, but the pass is asynchronous through requestRebind. The screen would have to hook execution and would fight with the binding every time setUserInfo triggers a new pass. A layout-level default would mean touching each view's expression separately. I'd rather keep one setting that covers all six fields at once.

I add a public setter, setPlaceholderText(CharSequence), that stores the text in a new field and marks a new dirty bit 4, then calls requestRebind. I do not route it through setVariable or notifyPropertyChanged. The only variable id this binding accepts is 7. Inventing another id would have to line up with ids defined elsewhere, and the placeholder is a screen setting, not layout data. The field is read without the lock, just as mUserInfo already is. Only the mask is synchronized, and that pattern stays.

The text condition widens from (dirtyFlags & 3) to (dirtyFlags & 7) in both places it appears. Bit 4 alone recomputes the values from the current userInfo and rewrites all six texts with the new placeholder. The background check stays on (dirtyFlags & 2), so changing the placeholder never repaints the scroll view. Construction still sets dirtyFlags to -1 and then invalidateAll sets it to 2. Since 2 & 7 is nonzero, the first pass still writes the texts. The comment in invalidateAll that says "2 & 3" and the trace comment that says "1 & 3 = 1" would both become false, so they change to name 7.

The substitution lives in a small private static helper, orPlaceholder(text, placeholder). It returns the placeholder when the text is null or empty and a placeholder is set. Otherwise it returns the text unchanged. Checking the placeholder first matters for compatibility. With no placeholder, an empty string from the server must still be handed to setText as an empty string, not turned into null. That keeps every value identical to what setText receives today. TextViewBindingAdapter.setText takes a CharSequence, so passing either the String value or the placeholder is fine. The placeholder is read once into a local next to userInfo, so all six fields in one pass use the same value even if the setter runs mid-pass. If it does, bit 4 is set again and another pass follows.

For an example, take a userInfo whose phone is "", whose unit is null, and whose other fields are filled, with the placeholder set to "-". Under the present lines, accountEmailText gets "" and accountValueTwelve gets null, and both show blank. Under the new lines, both show "-", while the four filled fields show their values unchanged. Now take setUserInfo(null) with no placeholder set. Today, and after the change, all six receive null and show blank. With "-" set, all six show "-".

Several comments describe the clearing behaviour and must follow it. The class header says the mask holds two bits. It now has three, and it should mention the placeholder. The comment on setUserInfo says null clears all six texts. That is now true only without a placeholder. The comment in executeBindings about partial data clearing the missing fields needs the same qualification. The "neither bit set" wording becomes "none of the three bits".

The mapper builds this binding through the two-argument constructor, and that path is untouched. hasPendingBindings still reports any nonzero mask, so a pending bit 4 counts as pending without extra work. The included title binding is not involved in any of this.

Some edge cases. A whitespace-only value is not treated as missing. I only test null and empty, because trimming would change what users see for values that exist. Passing null to setPlaceholderText restores today's behaviour on the next pass. Passing an empty placeholder behaves like today too, in effect, since an empty text replaces an empty text. The background arguments and every other existing call stay as they are.

A test should pin down four things. With no placeholder, an empty phone still yields an empty accountEmailText and a null userInfo still yields six empty views. With "-" set, the empty phone, a null unit and a null userInfo all show "-" in the affected views while filled fields keep their values. Setting only the placeholder after a pass triggers a rebind that rewrites the texts but leaves the scroll view background call unexecuted. hasPendingBindings returns true right after setPlaceholderText.

@@ -1,9 +1,11 @@
 /*
  * Concrete data binding that fills an account screen from a UserInfo. setUserInfo stores the
  * object, sets dirty bit 1 and requests a rebind; executeBindings later copies five strings from
- * it, plus the name of its unit, into six text views, and paints the scroll view background. The
- * dirty mask holds two bits, 1 for a changed userInfo and 2 for a full invalidation, and every
- * read or write of it is synchronized on the binding. The included core_top_title layout is held
+ * it, plus the name of its unit, into six text views, and paints the scroll view background. A
+ * placeholder text set through setPlaceholderText replaces any missing or empty value. The
+ * dirty mask holds three bits, 1 for a changed userInfo, 2 for a full invalidation and 4 for a
+ * changed placeholder, and every read or write of it is synchronized on the binding. The
+ * included core_top_title layout is held
  * as titleBinding, and invalidation, pending checks, the lifecycle owner and execution are all
  * passed on to it.
  */
@@ -40,6 +42,8 @@
     public final NestedScrollView scrollView;
     @Nullable
     public final CoreTopTitleBinding titleBinding;
+    @Nullable
+    public CharSequence placeholderText;
 
     static {
         // Twenty-five slots cover the root at 0, slots 1 to 7 for the views whose tags the
@@ -107,7 +111,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 forces the background setup. Because 2 & 3 is nonzero, the text setters also
+            // Bit 2 forces the background setup. Because 2 & 7 is nonzero, the text setters also
             // run, using whatever userInfo holds at that moment, even null.
             this.dirtyFlags = 2L;
         }
@@ -150,7 +154,8 @@
 
     @Override // app.ui.binding.AccountInfoActivityBinding
     public void setUserInfo(@Nullable UserInfo userInfo) {
-        // Null is allowed, and it clears all six texts on the next execution.
+        // Null is allowed, and on the next execution it clears all six texts, or shows the
+        // placeholder in them when one is set.
         this.mUserInfo = userInfo;
         synchronized (this) {
             // OR-ing keeps a pending bit 2, so a full refresh that is already queued is not lost.
@@ -158,6 +163,25 @@
         }
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        // The placeholder is shown instead of any missing or empty value. Null restores plain
+        // clearing of those fields.
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            // Bit 4 rewrites the six texts without repainting the background.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    private static CharSequence orPlaceholder(@Nullable String text, @Nullable CharSequence placeholder) {
+        // Without a placeholder the value passes through untouched, empty strings included.
+        if (placeholder == null || (text != null && !text.isEmpty())) {
+            return text;
+        }
+        return placeholder;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -181,10 +205,11 @@
             this.dirtyFlags = 0L;
         }
         UserInfo userInfo = this.mUserInfo;
+        CharSequence placeholder = this.placeholderText;
         UserInfoUnit unit = null;
-        // With neither bit set, as with a mask of 0, no text is touched; the nulls here only
-        // satisfy definite assignment.
-        if ((dirtyFlags & 3) == 0) {
+        // With none of the three bits set, as with a mask of 0, no text is touched; the nulls
+        // here only satisfy definite assignment.
+        if ((dirtyFlags & 7) == 0) {
             identityName = null;
             unitName = null;
             username = null;
@@ -193,7 +218,8 @@
             idNumber = null;
         } else {
             // A null userInfo leaves every value null, while a null unit leaves only unitName
-            // null, so partial data clears just the missing fields.
+            // null, so partial data clears just the missing fields, or shows the placeholder
+            // in them when one is set.
             if (userInfo != null) {
                 phone = userInfo.getPhone();
                 unit = userInfo.getUnit();
@@ -214,15 +240,16 @@
                 unitName = null;
             }
         }
-        if ((dirtyFlags & 3) != 0) {
-            // Trace: a setUserInfo call after the first pass leaves mask 1. Then 1 & 3 = 1 runs
-            // these six setters, while 1 & 2 = 0 skips the background.
-            TextViewBindingAdapter.setText(this.accountNameText, idNumber);
-            TextViewBindingAdapter.setText(this.accountPhoneText, username);
-            TextViewBindingAdapter.setText(this.accountEmailText, phone);
-            TextViewBindingAdapter.setText(this.accountValueThree, departName);
-            TextViewBindingAdapter.setText(this.accountValueSix, identityName);
-            TextViewBindingAdapter.setText(this.accountValueTwelve, unitName);
+        if ((dirtyFlags & 7) != 0) {
+            // Trace: a setUserInfo call after the first pass leaves mask 1. Then 1 & 7 = 1 runs
+            // these six setters, while 1 & 2 = 0 skips the background. A placeholder change
+            // alone leaves mask 4, which runs the setters the same way.
+            TextViewBindingAdapter.setText(this.accountNameText, orPlaceholder(idNumber, placeholder));
+            TextViewBindingAdapter.setText(this.accountPhoneText, orPlaceholder(username, placeholder));
+            TextViewBindingAdapter.setText(this.accountEmailText, orPlaceholder(phone, placeholder));
+            TextViewBindingAdapter.setText(this.accountValueThree, orPlaceholder(departName, placeholder));
+            TextViewBindingAdapter.setText(this.accountValueSix, orPlaceholder(identityName, placeholder));
+            TextViewBindingAdapter.setText(this.accountValueTwelve, orPlaceholder(unitName, placeholder));
         }
         if ((dirtyFlags & 2) != 0) {
             // This runs only on bit 2, that is at construction or after invalidateAll. The scroll
